If the splash is recreated, for example on rotation, or is already finishing while an interstitial or app-open ad is still loading, the old instance's load callbacks still show the ad and navigate. The next screen can then open twice. Late callbacks on a dead splash should be ignored.

Both full-screen paths hand the load to a listener that holds ActivitySplash.this. On failure it calls navigateNext right away. On success it passes a loaded interstitial or app-open object, which shows itself on the activity with AdLoadCallbackA or AdLoadCallbackB attached, and AdLoadCallbackA in turn calls navigateNext on that activity. Neither listener checks whether the activity is still alive. The outer fetch listener is probably tied to the activity, since it is registered with the activity as its first argument. These ad load listeners are plain anonymous objects, so they outlive the instance that created them.

Take a rotation while the interstitial is loading. The first instance is destroyed and a new one runs onCreate, the fetch and its own ad load again. When the old load then fails, navigateNext runs on the destroyed instance: it starts the policy, guild or main screen and calls finish. The new instance later does the same, so the next screen opens twice. When the old load succeeds, the ad is shown on a destroyed window. With the change, the old listener sees isDestroyed() as true and returns, and only the new instance moves on. The same applies when the splash is already finishing because another path has navigated.

I put the check inside each of the four callback methods rather than in navigateNext. The shown-ad path must also be skipped, and AdLoadCallbackA calls navigateNext directly, so that static method should keep its plain behaviour. Returning quietly is correct because a recreated instance, if there is one, has started its own flow, and a finishing one has already left. The failure log line stays ahead of the check so load errors are still recorded. isDestroyed needs API 17, and the window setup already calls API 21 methods without a check, so the minimum level is probably high enough.

The comments describing the two paths need a sentence about the early return. A test should drive a recreation during each ad load and assert that exactly one next-screen intent is started. It should also check that a normal load on a live splash still shows the ad or navigates as before.

@@ -213,11 +213,15 @@
                         f_2 request = new f_2(builder);
                         // A load failure goes straight to navigateNext, but the load path never
                         // calls it itself and instead hands the loaded object an AdLoadCallbackA
-                        // bound to this activity.
+                        // bound to this activity. Both callbacks do nothing once this instance is
+                        // finishing or destroyed, since a recreated splash runs its own flow.
                         a.g.b.a.a.a0.a_2.a(ActivitySplash.this, ActivitySplash.this.prefs.getInterstitialId(), request, new a.g.b.a.a.a0.b_2() {
                             @Override
                             public void a(m loadAdError) {
                                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.b);
+                                if (ActivitySplash.this.isFinishing() || ActivitySplash.this.isDestroyed()) {
+                                    return;
+                                }
                                 ActivitySplash.navigateNext(ActivitySplash.this);
                             }
 
@@ -225,6 +229,9 @@
                             public void b(Object obj) {
                                 a.g.b.a.a.a0.a_2 interstitialAd = (a.g.b.a.a.a0.a_2) obj;
                                 Log.d(TAG, "onAdLoaded: ");
+                                if (ActivitySplash.this.isFinishing() || ActivitySplash.this.isDestroyed()) {
+                                    return;
+                                }
                                 interstitialAd.b(new AdLoadCallbackA(ActivitySplash.this));
                                 interstitialAd.d(ActivitySplash.this);
                             }
@@ -233,17 +240,24 @@
                         f_2.a_2 builder = new f_2.a_2();
                         f_2 request = new f_2(builder);
                         // The unit id comes from "adm_app_open" with "" as the default; as above,
-                        // failure navigates, while success hands control to AdLoadCallbackB.
+                        // failure navigates, while success hands control to AdLoadCallbackB, and
+                        // neither acts once this instance is finishing or destroyed.
                         a.g.b.a.a.u.a_2.a(ActivitySplash.this, ActivitySplash.this.prefs.preferences.getString("adm_app_open", ""), request, 1, new a.g.b.a.a.u.a_2.a_3() {
                             @Override
                             public void b(Object obj) {
                                 a.g.b.a.a.u.a_2 appOpenAd = (a.g.b.a.a.u.a_2) obj;
+                                if (ActivitySplash.this.isFinishing() || ActivitySplash.this.isDestroyed()) {
+                                    return;
+                                }
                                 appOpenAd.b(new AdLoadCallbackB(ActivitySplash.this));
                                 appOpenAd.c(ActivitySplash.this);
                             }
 
                             @Override
                             public void a(m loadAdError) {
+                                if (ActivitySplash.this.isFinishing() || ActivitySplash.this.isDestroyed()) {
+                                    return;
+                                }
                                 ActivitySplash.navigateNext(ActivitySplash.this);
                             }
                         });
